The feed list refuses to show any cached picture whose width plus height is under 100 pixels, and that limit is fixed inside the adapter. Every list built on it gets the same cut-off. The album list might want small pictures, and a list might want no filtering at all. Today the only way to change this is to edit the shared adapter code. Each adapter should have its own minimum picture size, defaulting to today's 100. Subclasses should also be able to replace the "large enough" rule itself. Existing lists must behave exactly as now.

Right now getImageForList is the one place that decides whether a cached image is shown in a row. It takes the image from the shared cache. It throws the image away if its bitmap is recycled, and it also drops the URL from requests so the picture can be fetched again. Finally it sums the original width and height and keeps the image only if that sum is at least 100. The 100 is a literal in the comparison `widthPlusHeight >= 100`. Nothing outside the method can read it or change it.

That literal is the gap. Two concrete adapters build on this class, one for plain feeds and one for albums, and both get exactly the same cut-off. A list that wants small icons, or one that wants to show whatever the cache holds, has no way to say so. A subclass could override getImageForList as a whole, since it is protected. But then it would have to copy the recycled-bitmap handling and the bookkeeping on requests just to change a number. That is fragile, because those details keep getView from re-requesting forever.

I want a per-adapter minimum, stored as an int field that starts at a public constant DEFAULT_MIN_IMAGE_SIZE of 100. The constant keeps the default in one named place. A caller who lowers the limit temporarily can then restore it without repeating the magic number. I read and write the field through a synchronized getter and setter, getMinimumImageSize and setMinimumImageSize. This matches the convention the class already has: canReload and pendingReload are read and set under the adapter's lock. A setting like this is likely to be changed from a handler, not from the UI thread that runs getView. The class header says which state is guarded by the lock, so I extend that sentence to name the minimum image size too.

Besides the number, I pull the comparison out into a protected method, isLargeEnough(int width, int height). By default it returns whether width plus height reaches getMinimumImageSize(). getImageForList calls it where the literal comparison used to be. A subclass that wants a different rule, such as a rule on area or on the shorter side, overrides only this method. The recycled-bitmap handling, the debug log and the null return all stay in getImageForList, where they are now. I considered a plain constructor parameter instead. But the constructor is what AlbumAdapter and FeedAdapter call, and giving it an extra argument would force changes in both. A setter with a default leaves every existing caller compiling and behaving as before.

The setter rejects a negative value with an IllegalArgumentException. Width plus height is never negative, so a negative minimum would act exactly like zero, and it is almost certainly a caller's mistake. Zero itself is allowed and is the documented way to switch the filter off, since any sum is at least zero. I do not clamp the value quietly, because a quiet clamp would hide the mistake.

Here is the default case with the two examples the existing comment already uses. A 40x50 image sums to 90. Today 90 >= 100 is false, so the image is skipped and the debug line reports "image is too small [90], ". With the new code and the default minimum, isLargeEnough(40, 50) compares 90 against 100 and also returns false, so the outcome and the log text are the same. A 60x50 image sums to 110 and is shown under both. The boundary also stays the same: a 50x50 image sums to exactly 100, and it passes both before and after, because the comparison is still >=.

Now take an album adapter that calls setMinimumImageSize(80). The 40x50 image still sums to 90, and now 90 >= 80 holds, so getImageForList returns the cached reference. getView then sets the thumbnail drawable and makes the image view visible. A 30x40 image sums to 70 and stays hidden. With setMinimumImageSize(0) every cached, non-recycled image is shown whatever its size.

I have to think about how a change of the minimum meets the requests set. getView only asks the cache to fetch a URL when getImageForList returned null and the URL is not yet in requests. Suppose an image was cached but judged too small. getView asked the cache for it once and recorded the URL. If the minimum is lowered later, that URL is still in requests, so no new fetch is issued. That is fine, because getImageForList reads the cache directly on every getView and is not gated by requests. On the next bind the already cached image passes the new test and is shown. Raising the minimum works the other way. An image that was visible becomes too small on its next bind and is hidden, and if its URL is already recorded, nothing is requested again. So neither direction causes repeated requests.

The change takes effect on the next getView, not immediately. Rows already on screen keep what they show until they are bound again. I will not call notifyDataSetChanged from the setter. The setter is meant to be safe to call from any thread, and that notification has to come from the UI thread. I say this in the setter's javadoc, so a caller who changes the limit while the list is visible knows to notify the adapter on the UI thread.

The existing comments have to stay true. The javadoc of getImageForList says an image is returned only if it is "big enough". I reword it to say that the decision belongs to isLargeEnough and the adapter's minimum. The comment inside the method gives the 40x50 and 60x50 examples as absolute facts. They now hold only for the default, so I qualify them with "with the default minimum of 100". The class header also gets a sentence on the size filter and its default, because that is behaviour any user of the adapter will see.

Nothing else in the file needs to move. getView still tries the thumbnail first and falls back to the full image, and its comment about a thumbnail being "too small" is still accurate. reset still clears only requests; it does not touch the new minimum, just as it leaves the reload flags alone. I keep widthPlusHeight as a local in getImageForList, because the debug log prints it. The message text stays the same.

The callers I know of are unaffected. FeedListRefreshHandler only uses isCanReload and markReloadPending. FeedLoadMessageHandler sets the feed, URL and entries and calls reset. The two subclasses implement the four abstract hooks and never mention the threshold, so with the default of 100 they keep today's filtering exactly. Adding a protected method and two public final methods with new names cannot clash with anything those subclasses define, since none of them uses these names.

A test should pin down several things. getMinimumImageSize returns DEFAULT_MIN_IMAGE_SIZE, which is 100, on a fresh adapter. isLargeEnough(40, 50) is false and isLargeEnough(50, 50) is true by default. After setMinimumImageSize(80), isLargeEnough(40, 50) becomes true. After setMinimumImageSize(0), isLargeEnough(0, 0) is true. setMinimumImageSize(-1) throws IllegalArgumentException and leaves the previous value in place. A further test with a stubbed cache could check that getImageForList returns null for a too-small image and the reference once the minimum is lowered.

@@ -4,7 +4,10 @@
  * in the view's tag, calls updateViewHolder, and then looks up the entry's thumbnail or image in
  * the shared image cache. When neither is usable, it asks the cache to fetch them with the
  * adapter's callback. The URL is recorded in requests so that each one is asked for only once
- * until reset. The reload flags are read and set under the adapter's lock.
+ * until reset. Cached images whose width plus height falls below the adapter's minimum image
+ * size (DEFAULT_MIN_IMAGE_SIZE unless changed) are not shown; subclasses may replace that rule by
+ * overriding isLargeEnough. The reload flags and the minimum image size are read and set under
+ * the adapter's lock.
  */
 package com.cyvotia.app702455.feed;
 
@@ -33,6 +36,12 @@
 public abstract class AbstractFeedAdapter<C extends ICallback<ImageCacheRef>>
 		extends BaseAdapter {
 
+    /**
+     * Smallest width plus height, in pixels of the original image, that a cached image needs to
+     * be shown in a row unless the adapter is given another minimum.
+     */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 100;
+
     private List<Entity> entries;
     private Feed feed;
     
@@ -42,6 +51,11 @@
     private C callback;
     private boolean canReload = true;
     private boolean pendingReload = false;
+    /**
+     * Smallest width plus height an image needs to be displayed. Zero shows every cached image.
+     * Guarded by the adapter's lock like the reload flags.
+     */
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
     /**
      * URLs already asked of the image cache, so a row scrolled back into view does not request the
      * same image again. The whole set is cleared by reset, and a single URL is dropped when its
@@ -157,9 +171,10 @@
     }
 
 	/**
-	 * Returns the cached image for url only if its bitmap is not recycled and the image is big
-	 * enough; otherwise it returns null, which makes getView fall back to the other URL or request
-	 * a fetch. Dropping a recycled URL from requests lets the next getView request it again.
+	 * Returns the cached image for url only if its bitmap is not recycled and isLargeEnough
+	 * accepts its original size against the adapter's minimum image size; otherwise it returns
+	 * null, which makes getView fall back to the other URL or request a fetch. Dropping a recycled
+	 * URL from requests lets the next getView request it again.
 	 */
 	protected ImageCacheRef getImageForList (String url) {
 		ImageCacheRef thumb = SystemManager.getInstance ().getCacheSystem ().getImageCache ().get (url);
@@ -174,9 +189,10 @@
 		if (okToDisplay && thumb != null) {
 			Vector2D vector = thumb.getOriginalDimensions();
 			int widthPlusHeight = vector.x + vector.y;
-			// The test is on width plus height, not on area. For example, a 40x50 image sums to 90
-			// and is skipped, while a 60x50 image sums to 110 and is shown.
-			okToDisplay =  (widthPlusHeight >= 100);
+			// By default the test is on width plus height, not on area. With the default minimum
+			// of 100, a 40x50 image sums to 90 and is skipped, while a 60x50 image sums to 110 and
+			// is shown.
+			okToDisplay = isLargeEnough(vector.x, vector.y);
 			if (!okToDisplay) {
 				LogSystem.getLogger().debug("image is too small [" + widthPlusHeight + "], ");
 				thumb = null;
@@ -185,6 +201,16 @@
 		return thumb;
 	}
 
+	/**
+	 * Decides whether an image with the given original width and height is big enough to be
+	 * shown in a row. The default rule accepts it when width plus height is at least
+	 * getMinimumImageSize(). Subclasses may override this to apply a different rule; the
+	 * recycled-bitmap handling in getImageForList stays the same either way.
+	 */
+	protected boolean isLargeEnough(int width, int height) {
+		return (width + height) >= getMinimumImageSize();
+	}
+
     /**
      * Subclass hooks. createView inflates a row, getImageView finds its picture view,
      * initViewHolder runs once for each new row, and updateViewHolder runs every time an entry is
@@ -206,6 +232,30 @@
     protected final synchronized void setCanReload(boolean canReload) {
         this.canReload = canReload;
     }
+
+    /**
+     * Returns the smallest width plus height an image needs to be shown, DEFAULT_MIN_IMAGE_SIZE
+     * unless it was changed.
+     */
+    public final synchronized int getMinimumImageSize() {
+        return minImageSize;
+    }
+
+    /**
+     * Sets the smallest width plus height an image needs to be shown; zero shows every cached
+     * image. The new value applies from the next getView, so rows already on screen keep their
+     * picture until they are bound again; call notifyDataSetChanged on the UI thread to refresh
+     * them at once. Images already cached are re-checked without being requested again.
+     *
+     * @throws IllegalArgumentException if minImageSize is negative
+     */
+    public final synchronized void setMinimumImageSize(int minImageSize) {
+        if (minImageSize < 0) {
+            throw new IllegalArgumentException("Minimum image size must not be negative: "
+                    + minImageSize);
+        }
+        this.minImageSize = minImageSize;
+    }
     
     /**
      * The pending-reload flag is only stored here, under the same lock as canReload.
